Saving a child whose id is already in the local history has no effect: the new details are silently dropped and the history keeps showing the old ones. Someone who corrects a contact or address and saves again never sees the correction. A repeated save should leave one record for that child, holding the latest details. Children not yet stored should be saved as they are today.

For each child, insert fills a ContentValues and hands it to db.insert. When the child_id is already stored, that call returns -1, and the loop moves on without looking at the result. The old row therefore survives untouched and the newer details are lost without any sign. The information screen saves its list through this method and the history screen reads the records back with query, so a correction made on the first never reaches the second.

Take a stored row with child_id "7" and contact "111", then a save of the same child with contact "222". Under the present lines db.insert gives -1 and the next query still returns "111". Under the new lines the update matches one row, the insert is skipped, and query returns a single record for "7" with contact "222". A child with id "8" that is not stored matches no row in the update, so it goes to db.insert exactly as it does now.

The shortest route would be insertWithOnConflict with the replace option, but I prefer to update first and insert only when nothing matched. SQLiteDatabase.insert catches a failed write and returns -1, whereas insertWithOnConflict lets the SQLException out. An id the column cannot hold, such as an empty string, is skipped today, and with the replace call it would probably crash the saving screen. The update simply finds no row for such an id, and the insert after it fails as quietly as before. Updating also keeps the existing row in place rather than deleting and recreating it.

A null child_id gets its own path, because it belongs to no stored row and SQLiteDatabase.update would match nothing for a null bind argument. The small updateSaved helper returns false for it straight away, and the child goes to db.insert with the same values as today. The values still contain CHILD_ID during the update, which is harmless since the row is selected by that same id. The latest save wins as a whole: a field that is null in the new child clears the stored one. I accept that, because keeping the old value would make it impossible to remove a detail. If one list holds the same id twice, the later entry now wins instead of the earlier.

The comment beside db.insert describes the dropped duplicate and would become false, so it has to speak of the remaining failure instead, and the class description should mention the refresh. A test should save a child, save it again under the same id with another contact, and expect one record with the new contact. It should also check that a second stored child is left alone, that a child with a null id is still added, and that an empty id neither throws nor stops the children after it.

@@ -3,7 +3,8 @@
  * one-argument constructor opens a writable connection once and keeps it in db, which query,
  * insert and delete all use, so those need that constructor; the four-argument one leaves db
  * unset. onCreate lays out columns whose names match the constants, query maps every row to a
- * DonationChild, insert writes a list row by row, and delete removes one row by child_id.
+ * DonationChild, insert writes a list row by row and refreshes the row of a child_id that is
+ * already stored, and delete removes one row by child_id.
  */
 package com.zennovan.betterone.utils.db;
 
@@ -105,10 +106,25 @@
             values.put(CHILD_ZIP_CODE, child.getZip_code());
             values.put(CHILD_CONTACT, child.getContact());
             values.put(CHILD_ADDRES, child.getAddress());
-            // If a row's child_id already exists, SQLiteDatabase.insert returns -1 for it and the
-            // loop moves on to the next child.
-            db.insert(TABLE_NAME, null, values);
+            // A child that is already stored keeps its row and takes the new details; only a child
+            // without a row is inserted.
+            if (!updateSaved(child.getChild_id(), values)) {
+                // If the row cannot be written, SQLiteDatabase.insert returns -1 for it and the
+                // loop moves on to the next child.
+                db.insert(TABLE_NAME, null, values);
+            }
         }
 
     }
+
+    private boolean updateSaved(String id, ContentValues values) {
+        // A null id cannot be bound as a parameter and belongs to no stored row, so the child is
+        // left to the insert.
+        if (id == null) {
+            return false;
+        }
+        // An id that matches no row updates nothing and gives 0.
+        int rows = db.update(TABLE_NAME, values, CHILD_ID + "=?", new String[]{id});
+        return rows > 0;
+    }
 }
